Binding a member card sends whatever is in the three fields straight to the server. An empty card number, a ten-digit phone number or a missing code still shows the loading dialog and a round trip before the server rejects it. Stray spaces from pasting are sent as typed. If the user changes the phone number after a code was sent, nothing warns them that the code belongs to another number. Obvious mistakes should be caught on screen and pointed out at the field concerned, with trimmed values sent, before any request goes out.

Today the submit case of viewOnclick builds its map directly from userPhoneNumber, verificationCode and huiyuanKahao with getText().toString() and calls requestServer with Constant.BindCard. The send-code case does the same with the phone field and Constant.CardCode. The comment on the submit case says so openly: inputs are sent exactly as typed with no local check, and the server's message is toasted if it rejects them. The only local gate is the agreement tick, which ableChanged turns into an enabled or disabled tijiao button.

That costs the user a lot for trivial mistakes. requestServer always creates the loading dialog before the request goes out. So an empty card field still means a spinner, a network call and then a toast carrying whatever message the server chose. In the send-code case it is worse: a mistyped number starts a round trip, and if the server happened to accept it, the 60-second lock would stop the user from correcting it. A toast also points at no field, so with three inputs the user has to work out which one is wrong.

The smallest useful fix is to validate before requestServer is ever called. I put the checks in front of the map building in both cases, and a failed check simply breaks out of the switch. That way no dialog is created, no request is made, and pendingCodeMobile is not touched. I report problems with EditText.setError plus requestFocus rather than with a toast. The mark sits on the field that needs fixing, and EditText drops the error icon by itself once the text changes, so I need no TextWatcher to clear it.

I considered a second approach: disable tijiao until every field is valid, the same way ableChanged disables it for the agreement. I am not taking it. A greyed button says nothing about why, and the tick already uses the enabled state, so two reasons would share one signal. Validation on tap keeps the button's meaning as it is and still tells the user exactly what to fix.

The phone check is shared by both buttons, so it lives in one method, checkMobile. An empty value gets "请输入手机号". Anything else must match a pattern of a 1 followed by ten more digits, otherwise it gets "请输入正确的11位手机号". This is only a pre-check for mainland mobile numbers, and the server still decides. I keep the rule deliberately loose, with no carrier prefixes, so a valid number that a stricter rule would reject is never blocked locally. For the card number and the code I only require non-empty trimmed text. I do not know their formats, and guessing a length would risk blocking real cards.

Trimming matters on its own. A number pasted with a trailing space currently goes out with the space. I now read every field through one helper that trims, and I send the trimmed values under the same keys: mobile, verifycode and MemberCardNo. The keys and the endpoints stay exactly as they are, so nothing the server relies on changes. Only surrounding whitespace disappears.

The order of checks in validateBindInputs follows the fields as they probably sit on the screen: card number, then phone, then code. It stops at the first problem, so focus lands on the topmost field that needs work and the user is never shown several popups at once.

The second gap is the mismatch between the code and the phone number. The handler learns only that a code was sent; it never knows to which number. I therefore remember the number at the moment the send-code request goes out, in pendingCodeMobile. When the SendVerificationCode reply has error 0, next to timeCounter.start(), I copy it into codeSentTo. If the reply is ERROR or a non-zero error, codeSentTo stays as it was, which is right, because no new code exists. On submit, if codeSentTo is set and differs from the trimmed phone, the user gets "手机号已更改，请重新获取验证码" on the phone field and nothing is sent.

That message would be useless if the button stayed locked, because after a successful request the countdown keeps sendVerificationCode unclickable for up to 60 seconds. So on a mismatch I cancel timeCounter and restore the button the same way onFinish does. I move that restoring into one method so that the timer's end and the early unlock cannot drift apart. I deliberately leave codeSentTo as it is. Otherwise the next tap on submit would pass the check without the user ever fetching a code for the new number.

If codeSentTo is null, the user has not fetched a code on this screen. They may still hold a valid code from an earlier visit, so I do not insist on one. The only requirement is that the code field is not empty, and the server judges the rest. The stored number is also lost if the activity is recreated, which only means the mismatch check is skipped. That is the same as today's behaviour, not a regression.

Two examples. With the phone field "1381234567" (ten digits), tapping 获取验证码 today creates the loading dialog and posts to CardCode. With the new lines, checkMobile fails on the pattern, the field shows "请输入正确的11位手机号" with focus, and no dialog appears. With card "A100", phone " 13812345678 " and code "1234", submit today sends mobile with both spaces. Now it sends "13812345678" and the rest unchanged, provided no code was sent to a different number earlier.

Several comments become false and need mending. The class header says each button builds a map and calls requestServer, and the submit case says there is no local check. The comment next to timeCounter.start() says the button stays locked for 60 seconds until onFinish. The onFinish comment attributes the restore only to the timer's end. I rewrite each to match. The imports needed are TextUtils and java.util.regex.Pattern. Nothing callers depend on changes: BindingMemberCardActivityResultCode, the public request codes, requestServer, ableChanged and the ButterKnife-bound fields keep their names and meaning. ApplyForMemberCard still gets the same result code after a successful binding.

A test should pin down the following. An empty card, an empty phone, a ten-digit phone, a phone not starting with 1 and an empty code each stop before requestServer, with the error on the expected field. Padded input reaches the map trimmed. A successful code request followed by a phone change blocks submit, unlocks the code button and keeps blocking until a new code is confirmed. A failed code request leaves the earlier stored number alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user bind a member card: it collects a card number, phone and SMS code, can
- * fetch an SMS code or the user agreement from the server, and submits the binding. Each button
- * builds a map with the session token and logincode and calls requestServer, which sets up a
+ * fetch an SMS code or the user agreement from the server, and submits the binding. The code and
+ * submit buttons first check their inputs locally and mark the first faulty field; only then does
+ * each button build a map with the session token and logincode and call requestServer, which sets up a
  * loading dialog and posts the raw reply to handler with the request code as what. handler
  * dismisses the dialog, parses the JSON reply and acts per code. The agreement tick gates the
  * submit button, and a 60-second timer locks the code button after a code is sent.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import bridaren.zibo.com.bridaren.R;
 import bridaren.zibo.com.bridaren.publicview.WebviewActivity;
@@ -71,6 +74,16 @@
      * restyles the icon and submit button to match.
      */
     boolean checkAble = true;
+    /**
+     * Mobile number of the code request in flight; copied to codeSentTo once the server confirms
+     * that the code was sent.
+     */
+    String pendingCodeMobile;
+    /**
+     * Mobile number the last confirmed code went to, or null while no code has been sent from
+     * this screen. Submitting with a different number is refused locally.
+     */
+    String codeSentTo;
 
     /**
      * 用于去服务器获取验证码
@@ -91,6 +104,11 @@
      */
     public static final int ERROR = 100;
     public static final int YonghuXuZhi = 105;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. This is only a local pre-check before a
+     * request goes out; the server still has the final say on the number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Loading dialog of the latest request; each requestServer call replaces it, so handler
      * dismisses only the most recent one.
@@ -123,9 +141,12 @@
                         // that is not JSON or lacks these keys only prints a stack trace and shows
                         // no toast.
                         if (jsonObject.getInt("error") == 0) {
+                            // Remembers which number the code belongs to, so a later change of the
+                            // phone field can be caught before submitting.
+                            codeSentTo = pendingCodeMobile;
                             // Starting the countdown and blocking clicks together stops another
-                            // code request for 60 seconds; onFinish makes the button clickable
-                            // again.
+                            // code request for 60 seconds; resetCodeButton makes the button
+                            // clickable again, from onFinish or early when the number changes.
                             timeCounter.start();
                             sendVerificationCode.setClickable(false);
                             Toast.makeText(BindingMemberCardActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -182,21 +203,33 @@
                     requestServer(YonghuXuZhi, Constant.CardClause, map1);
                     break;
                 case R.id.tijiao://提交
+                    // Checked locally first, so an obviously incomplete form never reaches the
+                    // server or opens the loading dialog; the first problem is marked on its field.
+                    if (!validateBindInputs()) {
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                     map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    // Inputs are sent exactly as typed with no local check; the server's message
-                    // is toasted if it rejects them.
-                    map.put("mobile", userPhoneNumber.getText().toString());
-                    map.put("verifycode", verificationCode.getText().toString());
-                    map.put("MemberCardNo", huiyuanKahao.getText().toString());
+                    // Inputs are sent trimmed; the server's message is still toasted if it
+                    // rejects them.
+                    map.put("mobile", getTrimmedText(userPhoneNumber));
+                    map.put("verifycode", getTrimmedText(verificationCode));
+                    map.put("MemberCardNo", getTrimmedText(huiyuanKahao));
                     requestServer(BindingMemberCardActivityCode, Constant.BindCard, map);
                     break;
                 case R.id.send_verification_code:
+                    String codeMobile = getTrimmedText(userPhoneNumber);
+                    // A malformed number would otherwise cost a round trip, or lock the button for
+                    // a code that can never arrive.
+                    if (!checkMobile(codeMobile)) {
+                        break;
+                    }
+                    pendingCodeMobile = codeMobile;
                     Map<String, String> map2 = new HashMap<>();
                     map2.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                     map2.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    map2.put("mobile", userPhoneNumber.getText().toString());
+                    map2.put("mobile", codeMobile);
                     requestServer(SendVerificationCode, Constant.CardCode, map2);
                     break;
             }
@@ -220,6 +253,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the field without surrounding spaces, which easily come along when a number is
+     * pasted.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message and moves focus there so the user sees what to fix;
+     * EditText clears the mark by itself once its text changes.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Local check of the mobile number, shared by the code request and the binding.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(userPhoneNumber, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(userPhoneNumber, "请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks card number, mobile and code in screen order and stops at the first problem, so
+     * only one field is marked at a time.
+     */
+    private boolean validateBindInputs() {
+        if (TextUtils.isEmpty(getTrimmedText(huiyuanKahao))) {
+            showFieldError(huiyuanKahao, "请输入会员卡号");
+            return false;
+        }
+        String mobile = getTrimmedText(userPhoneNumber);
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (codeSentTo != null && !codeSentTo.equals(mobile)) {
+            // The code went to another number; unlock the code button at once so the user can
+            // fetch one for the new number. codeSentTo stays until a new code is confirmed.
+            timeCounter.cancel();
+            resetCodeButton();
+            showFieldError(userPhoneNumber, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(verificationCode))) {
+            showFieldError(verificationCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the clickability that the successful code request removed in handler, either when
+     * the countdown ends or when the phone number no longer matches the sent code.
+     */
+    private void resetCodeButton() {
+        sendVerificationCode.setText("重新获取");
+        sendVerificationCode.setClickable(true);
     }
 
     /**
@@ -252,9 +354,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickability that the successful code request removed in handler.
-            sendVerificationCode.setText("重新获取");
-            sendVerificationCode.setClickable(true);
+            resetCodeButton();
         }
     };
 
